The message detail screen never tidies up its web page. When the screen goes into the background, the page's scripts, animations and media keep running. When the screen is closed or recreated, the WebView is not torn down and still holds the bridge object exposed to page script. If this happens while a page is loading, the loading dialog can be left attached to a window that no longer exists. The page should pause while the screen is hidden and resume when it returns. Closing the screen should release the page, its script bridge and the dialog cleanly.

Today the screen builds everything in initView. It makes a loading dialog, configures the WebView, attaches a JavaScriptInterface under the name "android", installs a WebViewClient and a WebChromeClient, and calls loadUrl. Nothing ties the WebView to the activity lifecycle after that. There are no onResume, onPause or onDestroy overrides, so the WebView only ever hears about the activity through its own view attach and detach.

That has three consequences. First, when the user presses home or another activity covers this one, the page keeps running its JavaScript timers, CSS animations and any playing media. Second, when the activity is destroyed, the WebView is never destroyed. Its renderer state, the JavaScriptInterface that holds this activity as its Context, and the client objects all stay reachable until the garbage collector and the WebView internals decide otherwise. Third, the loading dialog is tied to this activity's window. MyWebViewClient probably shows it when a page starts and dismisses it when the page finishes. If the activity goes away in between, the dialog is still showing when its window dies. Android reports that as a leaked window, and the dialog reference stays held by the client.

A concrete case shows the third problem. The user opens a message, the dialog comes up while the page loads, and the device is rotated before the page finishes. With the present lines, the old activity is destroyed with mPgDialog.isShowing() still true. The dialog is never dismissed and its window leaks. The old WebView also keeps loading in the background while the new activity starts a second load of the same url. With the new lines, onDestroy sees isShowing() true and calls dismiss before super.onDestroy(). It then calls stopLoading on the old WebView, so only the recreated activity's load proceeds.

A second case shows the first problem. Suppose the page plays a video or runs an interval timer, and the user switches to another app. Today nothing tells the WebView, so the work continues off screen. With the change, onPause calls webview.onPause(), which suspends that page's processing. onResume calls webview.onResume() when the user comes back, so the page continues where it was.

For teardown I dismiss the dialog first, guarding with a null check and isShowing() so it is harmless when no load is in flight. Then I stop the load so no further client callbacks touch the dialog. Next I detach the script bridge with removeJavascriptInterface under the same name it was added with, and clear the chrome client. Then I take the WebView out of its parent, clear its children and call destroy. Removing it from the parent before destroy matters: a destroyed WebView still attached to the hierarchy can be drawn or receive callbacks during the activity's own teardown, and detaching first avoids that. Afterwards I set the field to null, and the pause and resume hooks check for null so they cannot reach a destroyed instance.

To make sure the bridge is removed under exactly the name it was registered with, I pull the name into a private constant and use it in both places. The value stays "android", so page script that calls into the bridge sees no difference. That name is effectively a contract with the pages being loaded, so I must not change it.

While reading initView I also notice that it creates two MyWebViewClient instances around the same dialog. The first is stored in a local called client and installed, then replaced a few lines later by a fresh instance before loadUrl runs, so the first is never used. It does no harm at runtime, but it makes it look as if two objects drive the dialog, which is exactly the question teardown has to answer. I remove the dead first instance and keep the second installation, so one client owns the dialog. The field comment on mPgDialog currently says it is passed to each MyWebViewClient created in initView. That becomes false, so I reword it to say there is a single client and that the dialog is dismissed in onDestroy.

I consider calling pauseTimers and resumeTimers in the lifecycle hooks as well, but those act on every WebView in the process, not just this one. If another screen in the app hosts a WebView, pausing timers globally from here could stall it. The per-instance onPause and onResume are the right scope for one screen.

I also weigh destroying the WebView in onPause when isFinishing() is true, to release it a little earlier. The gain is small, and it would split teardown across two callbacks. Keeping it all in onDestroy is simpler and covers configuration changes as well as normal finishing. The order around super is deliberate. In onPause I pause the WebView before super.onPause(), and in onDestroy I tear down before super.onDestroy(). BaseMvpActivity probably detaches the presenter and ButterKnife bindings in its own onDestroy, so the view must still be usable when I touch it.

There are a few edge cases. If init never ran, for example because creation failed early, mPgDialog may be null, and the guard handles that. If the page already finished loading, isShowing() is false and stopLoading is a no-op. The title-bar back button still just calls finish(), which now leads through the same onDestroy path. The uses elsewhere in the program need nothing new. The adapter starts this activity with an Intent exactly as before, the view binding still calls onClick, and the bound webview field keeps its name.

A test should pin down a few things. After the activity is paused, the WebView has received onPause, and after resume it has received onResume. Destroying the activity while the dialog is showing leaves it not showing. After destroy, the WebView no longer has a parent and the webview field is null. An instrumentation test can drive this with an ActivityScenario moved through RESUMED, STARTED and DESTROYED states, checking the dialog and the field at each step. Recreating the scenario mid-load should produce no leaked-window warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,9 +45,15 @@
     private String url = "";
     private String title = "";
     /**
-     * Loading dialog built in initView and passed to each MyWebViewClient created there.
+     * Loading dialog built in initView and passed to the single MyWebViewClient created there. It
+     * is dismissed in onDestroy so a load still in progress does not leave it on a dead window.
      */
     private Dialog mPgDialog;
+    /**
+     * Name under which the JavaScriptInterface is exposed to page script; also used to detach it
+     * again when the activity is destroyed.
+     */
+    private static final String JS_INTERFACE_NAME = "android";
 
     @Override
     protected MessageInfoPresenter CreatePresenter() {
@@ -57,6 +64,23 @@
     protected void init() {
         getPresenter().init();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspends this page's script, animations and media while the activity is not visible.
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
     }
 
     private void initView() {
@@ -79,8 +103,6 @@
             webview.getSettings().setLoadsImagesAutomatically(false);
         }
 
-        MyWebViewClient client = new MyWebViewClient(this, mPgDialog);
-        webview.setWebViewClient(client);
         WebSettings webSettings = webview.getSettings();
         webSettings.setSupportZoom(false); // 不支持缩放
         webSettings.setBuiltInZoomControls(false); // 不显示缩放按钮
@@ -88,13 +110,14 @@
         JavaScriptInterface javascriptInterface = new JavaScriptInterface(this);
         // Page script reaches the interface's exposed methods through a global object named
         // android.
-        webview.addJavascriptInterface(javascriptInterface, "android");
+        webview.addJavascriptInterface(javascriptInterface, JS_INTERFACE_NAME);
         // 允许使用数据库存储
         webSettings.setDatabaseEnabled(true);
         // Database files go in the app's private "database" directory, which getDir creates if it
         // is absent.
         String dir = getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
         webSettings.setDatabasePath(dir);//设置数据库文件路径
+        // A single client owns the loading dialog, so only one object shows and dismisses it.
         webview.setWebViewClient(new MyWebViewClient(this, mPgDialog));
         webview.setWebChromeClient(new WebChromeClient());
         // Loading starts only after all settings and clients are in place, so the first request
@@ -105,6 +128,28 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_message_info;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss first so a load still in progress does not leave the dialog on a dead window.
+        if (mPgDialog != null && mPgDialog.isShowing()) {
+            mPgDialog.dismiss();
+        }
+        if (webview != null) {
+            webview.stopLoading();
+            webview.removeJavascriptInterface(JS_INTERFACE_NAME);
+            webview.setWebChromeClient(null);
+            // Detach from the hierarchy before destroying so the dead view is never drawn again.
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
+            webview.removeAllViews();
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
     }
 
     @Override
